Changing the Java path rewrites asenv, asjs.conf, bootstrap.properties and several .lax files in place, and the previous contents are lost. If the new Java path turns out to be wrong, or a rewrite mangles a file, an administrator has nothing to restore from. There should be an opt-in way to keep a copy of each file as it was just before it is rewritten, next to the original and under a recognisable name. Existing callers that never ask for this must behave exactly as they do today.

Today `ReplaceFile.replace()` reads the target with `Files.readAllLines`, runs `replaceLine` over every non-empty line and then calls `Files.write` on the same path. Nothing is copied before that write. If `asenv` holds `JAVAPATH=/old/jdk/bin/java` and the changer is initialised with `/new/jdk/bin/java`, then after `process()` the file says `JAVAPATH=/new/jdk/bin/java` and the old value survives nowhere. The same happens to `lax.dir` and `lax.root.install.dir` in the server .lax files, and to `jvm.path` in `asjs.conf`, whose new value comes from a DLL search. These are the settings that decide whether the product starts at all, so losing the previous state is a real gap.

What I want is an opt-in backup. It is configured on the changer before `process()` runs and applied to every file the changer rewrites. The natural shape is a suffix, for example ".bak". The backup then sits next to the original as `asenv.bak` or `fsctrl.lax.bak`, which is easy to find and easy to restore by renaming. I will keep the suffix in a new field that starts as null, and treat null or an empty string as "no backup". That way `RootController` and both `SystemController`s keep calling `initialize` and `process` exactly as before and see no new files.

I could instead add a flag to `process()` or a third `initialize` overload. That would force callers to pass something, or would tangle a file-handling choice with the checks that `initialize` does on the Java path and the install folder. A separate setter keeps those checks untouched. It also fits the way the inner replacers already read shared state from the outer instance: `_javaExePath` and `_installDirPath` are read the same way, so the new field is read directly in `replace()`.

The copy belongs in `ReplaceFile.replace()`, after the loop and just before `Files.write`. Because the check lives in the shared base class, every subclass gets the backup, including `ReplaceUninstallLax`, whose `getTargetPath()` returns the .lax file itself. I build the backup name with `resolveSibling` on the target's file name plus the suffix, so folder targets and the directly given uninstall file are treated alike. Placing the copy after the loop matters for `ReplaceAsjsConf`. Its `jvm.path` handling can throw `UncheckedIOException` out of the loop when the DLL search fails, and in that case the method leaves before either the copy or the write. No stray backup appears for a file that was never changed.

If a backup of the same name already exists, I overwrite it with `StandardCopyOption.REPLACE_EXISTING`. `SystemController` lets the Java path be changed repeatedly. With overwriting, the backup always holds the state just before the latest run, which is what someone undoing the last change needs. The alternative, keeping the oldest copy, would make `Files.copy` throw `FileAlreadyExistsException` on the second run. That is an `IOException` and would stop `process()` partway. This needs the import of `java.nio.file.StandardCopyOption`.

The suffix needs some validation. A suffix containing '/' or '\\' would turn the "sibling" into a path into another folder, so I reject those with `IllegalArgumentException`, in the same "Invalid ... : value" wording that `initialize` uses. There is a subtler case in `processUninstallDir`. It takes the first file in the `Uninstall_` folder whose name ends with ".lax". A suffix like ".lax" would produce `Uninstall.lax.lax`, and on the next run `findFirst` could pick the backup instead of the real file. So I reject suffixes ending in ".lax" as well. Backup files land inside `boot/bin`, `server/bin` and the uninstall folder, never directly under the install folder, so the `Uninstall_` folder search itself is not affected.

Failure behaviour changes slightly when backups are on. A failing copy, such as a read-only folder, throws `IOException` from `replace()`. It stops the run exactly as a failing write does today, and the target is left unwritten. The javadoc on `process()` already says an `IOException` in one step stops the run. I will extend it to mention the copy, and I will add a sentence to the class header comment so it no longer implies that files are only overwritten. With backups off, the added code is a single null check and the behaviour is identical.

A second example: with suffix ".bak", `fsctrl.lax` containing `lax.nl.current.vm=C:/old/java.exe` and `lax.dir=C:/old/server/bin/`, and the install folder `/opt/as`. After `process()`, `fsctrl.lax.bak` holds both old lines byte for byte, including the original line endings, since it is a plain file copy. `fsctrl.lax` holds the new Java path and `lax.dir=/opt/as/server/bin/`. Without a suffix, only the rewritten `fsctrl.lax` exists, as today.

Tests should check four things. First, that with no suffix set, no extra files appear in `boot/bin` or `server/bin`. Second, that with ".bak", every rewritten file gets a sibling whose contents equal the pre-run contents, and that a second run replaces that sibling with the first run's output. Third, that a failing DLL search in `asjs.conf` leaves neither `asjs.conf.bak` nor a changed `asjs.conf`. Fourth, that `setBackupSuffix` rejects "x/y", "x\\y" and ".lax" but accepts null and the empty string, turning backups off.

A getter returning the current suffix (null when off) is cheap. It lets a controller show or log the setting without keeping its own copy.

@@ -4,7 +4,9 @@
  * install folder and stores them in the two fields every inner replacer reads. process then visits
  * boot/bin, server/bin and the first Uninstall_ folder, where each ReplaceFile subclass reads its
  * target, rewrites matching lines and writes the file back. A folder or file that does not exist
- * is skipped without error.
+ * is skipped without error. When a backup suffix is set, each file is first copied, in its own
+ * folder, to its name with that suffix appended, just before it is rewritten; by default no copy
+ * is made.
  */
 package com.pelvonia.asteria.mc2.util;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -24,6 +27,10 @@
 
   private String _javaExePath;
   private String _installDirPath;
+  /**
+   * Suffix appended to a file name to form its backup copy; null means no backup is made.
+   */
+  private String _backupSuffix = null;
 
   public void initialize() throws IOException { 
     // Takes the working directory's parent as the install folder, so the working directory must be
@@ -71,8 +78,38 @@
   }
 
   /**
-   * Needs a successful initialize first; an IOException in one step stops the run, leaving the
-   * files of later steps untouched.
+   * Makes process keep a copy of each file as it was just before being rewritten, in the same
+   * folder under the same name with the given suffix appended; for example, with ".bak" the file
+   * asenv is first copied to asenv.bak. An existing backup of that name is overwritten, so it
+   * always holds the state before the latest run. Passing null or an empty string turns backups
+   * off, which is the default.
+   */
+  public void setBackupSuffix(String suffix) {
+    if (suffix == null || suffix.isEmpty()) {
+      _backupSuffix = null;
+      return;
+    }
+    if (suffix.indexOf('/') != -1 || suffix.indexOf('\\') != -1) {
+      throw new IllegalArgumentException("Invalid backup suffix : " + suffix);
+    }
+    // A suffix ending in .lax would give a backup that the Uninstall_ folder search could pick
+    // instead of the real .lax file on the next run.
+    if (suffix.endsWith(".lax")) {
+      throw new IllegalArgumentException("Invalid backup suffix : " + suffix);
+    }
+    _backupSuffix = suffix;
+  }
+
+  /**
+   * @return the backup suffix in use, or null when no backup is made
+   */
+  public String getBackupSuffix() {
+    return _backupSuffix;
+  }
+
+  /**
+   * Needs a successful initialize first; an IOException in one step, including a failed backup
+   * copy, stops the run, leaving the files of later steps untouched.
    */
   public void process() throws IOException {
     // bootのファイルを更新
@@ -173,6 +210,14 @@
             lines.set(i, text);
           }
         }
+      }
+
+      // Copied only once every line has been handled, so a failing replaceLine leaves neither a
+      // backup nor a rewritten file. The copy keeps the original bytes, line endings included.
+      if (_backupSuffix != null) {
+        Path target = getTargetPath();
+        Path backup = target.resolveSibling(target.getFileName().toString() + _backupSuffix);
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
       }
 
       // Writes all lines back even when none changed, ending each with the platform line
